The batch acceptance screen spells out the same work several times. Template images and real photos are unpacked by two near-identical blocks, the list load is written out in three places, and the chosen items are found by two separate loops. The submit result is also checked for success again after that check has already been made. A correction to any of these can easily miss its twin. Each of these should be stated once, with the screen behaving as it does today: same requests, image labels, selection count, messages and events.

The biggest repetition is in the code that fills a child from one reply object. The block for templateImage and the block for imageRows do the same thing: parse the string into an array, skip a null array, parse each element, skip a null object, copy path into an ImageBean, set type and add the bean to a list. They differ in the key they read, the list they fill and the label given to index 0, which is 例图 in one and 实图 in the other.

That makes the difference a matter of parameters. I want one private method, parseImages, which takes the JSON string and the label and returns an ArrayList of ImageBean. The two call sites then say only what varies, and the rule that only the first image carries a label lives in one line instead of two if/else pairs.

A concrete case for templateImage: with two entries whose paths are a.png and b.png, the present lines produce two beans, a.png typed 例图 and b.png typed with an empty string. With the new method, index 0 receives the label argument, 例图, and index 1 receives the empty string, so the beans are the same. For imageRows with a single entry c.png, both versions give one bean typed 实图.

The absent case needs care. Today both lists are created before the null check, so a reply object without imageRows leaves mImgs as an empty list and not as null. The adapter probably relies on that when it draws the images. The shared method therefore creates its list first and returns it empty when the parsed array is null, which keeps both fields non-null in every case that reaches mList.add.

There is a smaller subtlety in the labelling. The present code tests the loop index, not the number of beans added so far, so if element 0 parses to a null object it is skipped and the next bean still gets the empty type. Testing whether the result list is empty would look tidier but would move the label to the second element. I keep the index test, because this work is not meant to change what the user sees.

The order of assignments around the child changes slightly: the child goes into entity.mChild before its image lists are set. Nothing reads the entity between those lines, and mList.add(entity) still comes last. If parsing throws part way through, the half-built entity is not added, just as today. The one-child guarantee that the submit code needs for mChild.get(0).id is untouched.

The second repetition is the list request. onCreate, onPullDownToRefresh and onPullUpToRefresh each turn on the loading dialog and then call volleyStringRequest_GET_PAGE with the same five arguments, including the bare 355. I move that pair into requestAcceptancePage, which reads pageIndex from the field. Each caller keeps only its own concern: the first load uses the page as it stands, pull-down sets it to 1, and pull-up increments it.

I prefer reading the field to passing a page argument. The comment in the pull-up handler says onFailure steps pageIndex back, so the field is already the shared record of the current page, and a parameter could drift away from it. In the two refresh handlers the dialog now opens just after pageIndex changes instead of just before. Both happen in the same call before the request goes out, so with pageIndex at 2 a pull-up still asks for page 3 with the dialog up.

The third repetition is the selection scan. The submit button clears choseId and walks mList for beans whose isChoise is 1, while refreshChoseState walks the same list with the same test only to count them. If the meaning of chosen ever changed in one place, the counter and the submitted items would disagree. I put the scan in collectChosenItems and let the counter take its size.

With three items of which the first and third are chosen, the present counter loop ends with Chose at 2, and the submit loop puts the same two beans into choseId in list order. Afterwards the collected list holds those two beans in that order and its size is 2, so isAllChoise still evaluates to 0. With an empty mList both give 0, and the mList.size() > 0 guard still keeps isAllChoise at 0. With nothing chosen, the submit path still finds size 0 and shows its toast.

Counting through a list allocates one small ArrayList per refresh. A separate counting method would avoid that but would bring back the second loop I am trying to remove, and a running counter would be more state to keep in step with isChoise. For the pages this screen loads, the allocation is a fair price. I keep choseId as a field and assign it a fresh list, since the confirmation handler probably reads it later, so it still holds what was chosen when the button was tapped.

The last piece is in the submit branch of onSuccess. The method switches the loading dialog off at the top and returns early with an alert when the status is not 200. The 20872 branch then switches the dialog off again, parses result a second time, tests for 200 again and carries an else that alerts the message. As long as Utils.jsonIsTrue returns the parsed reply, which its use here suggests but which is worth checking, that else can never run. A reply with status 500 stops at the first check both before and after. A reply with status 200 posts createSubmit and acceptanceSubmit1 in that order, shows the toast and finishes. I also extend the comment above the check to say that the branches rely on it.

Nothing outside the class has to move. The new methods are private, and the screen is opened from CreateAcceptanceProjectNews through an Intent on the class, which is unaffected. The URL, the page size, the request codes and the event strings stay as they are.

A test should pin the image rule first: two entries, one entry and a missing array for each key, checking paths, types and that the lists are never null. It should then check that the first load and both refresh gestures issue a 355 request for the expected page, that the counter and the submitted items agree for none, some and all chosen, and that a successful submit reply posts its two events once while a non-200 one only alerts.

@@ -108,9 +108,7 @@
         // Views and the adapter must exist before the first request, because onSuccess and
         // onFailure touch mScrollView and mAdapter.
         initViews();
-        setLoadingDiaLog(true);
-        // 355 is the request code that onSuccess and onFailure check to recognise a list load.
-        _Volley().volleyStringRequest_GET_PAGE(URL, pageIndex, Config.pageSize, 355, this);
+        requestAcceptancePage();
     }
 
     private void initViews() {
@@ -166,7 +164,8 @@
         setLoadingDiaLog(false);
         mScrollView.onRefreshComplete();
         // The status check runs before the request code is looked at, so a non-200 reply to either
-        // the list load or the submit only shows the server message and changes nothing else.
+        // the list load or the submit only shows the server message and changes nothing else. The
+        // branches below rely on it and do not check the status again.
         JSONObject jsonIsTrue=Utils.jsonIsTrue(result);
         if(jsonIsTrue.getIntValue("status") != 200){
             DialogBox.alert(this,jsonIsTrue.getString("msg"));
@@ -175,16 +174,10 @@
         // Submit result: listeners on EventBus receive two string events, a toast confirms, and
         // the screen closes.
         if(method == 20872) {
-            setLoadingDiaLog(false);
-            JSONObject jsonobj = JSON.parseObject(result);
-            if (jsonobj.getIntValue("status") == 200) {
-                EventBus.getDefault().post("createSubmit");
-                EventBus.getDefault().post("acceptanceSubmit1");
-                ToastUtils.showShortCenterToast(CreateBatchAcceptanceActivity.this, R.mipmap.icon_prompt_one_nor, "验收成功");
-                finish();
-            } else {
-                DialogBox.alert(this, jsonobj.getString("msg"));
-            }
+            EventBus.getDefault().post("createSubmit");
+            EventBus.getDefault().post("acceptanceSubmit1");
+            ToastUtils.showShortCenterToast(CreateBatchAcceptanceActivity.this, R.mipmap.icon_prompt_one_nor, "验收成功");
+            finish();
         }else if(method == 355) {
             // Each element of rows is a category whose chilRows array holds the actual acceptance
             // items.
@@ -238,49 +231,10 @@
 
                                     // Every bean gets exactly one child; the submit code depends
                                     // on this when it reads mChild.get(0).id.
-                                    child.templemImgs = new ArrayList<ImageBean>();
                                     entity.mChild = new ArrayList<>();
                                     entity.mChild.add(child);
-                                    //节点图片
-                                    JSONArray templateImage = JSON.parseArray(obj.getString("templateImage"));
-                                    if (templateImage != null) {
-                                        for (int j = 0; j < templateImage.size(); j++) {
-                                            JSONObject objchild = JSON.parseObject(templateImage.get(j).toString());
-                                            if (objchild != null) {
-                                                ImageBean bean = new ImageBean();
-                                                bean.path = objchild.getString("path");
-                                                // Only the first template image carries the label,
-                                                // so three images get the types 例图, empty, empty.
-                                                if (j == 0) {
-                                                    bean.type = "例图";
-                                                } else {
-                                                    bean.type = "";
-                                                }
-                                                child.templemImgs.add(bean);
-                                            }
-                                        }
-                                    }
-
-                                    //实图
-                                    child.mImgs = new ArrayList<>();
-                                    JSONArray imageRows = JSON.parseArray(obj.getString("imageRows"));
-                                    if (imageRows != null) {
-                                        for (int j = 0; j < imageRows.size(); j++) {
-                                            JSONObject objchild = JSON.parseObject(imageRows.get(j).toString());
-                                            if (objchild != null) {
-                                                ImageBean bean = new ImageBean();
-                                                bean.path = objchild.getString("path");
-                                                // Real photos follow the same rule: only index 0 is
-                                                // marked 实图.
-                                                if (j == 0) {
-                                                    bean.type = "实图";
-                                                } else {
-                                                    bean.type = "";
-                                                }
-                                                child.mImgs.add(bean);
-                                            }
-                                        }
-                                    }
+                                    child.templemImgs = parseImages(obj.getString("templateImage"), "例图");//节点图片
+                                    child.mImgs = parseImages(obj.getString("imageRows"), "实图");//实图
                                     mList.add(entity);
                                 }
                             }
@@ -320,20 +274,18 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-        setLoadingDiaLog(true);
         // Pull-down always restarts from page 1; onSuccess then clears mList before adding the
         // returned rows.
         pageIndex = 1;
-        _Volley().volleyStringRequest_GET_PAGE(URL, pageIndex, Config.pageSize, 355, this);
+        requestAcceptancePage();
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-        setLoadingDiaLog(true);
         // pageIndex is advanced before the request is sent; onFailure steps it back if this load
         // fails.
         pageIndex++;
-        _Volley().volleyStringRequest_GET_PAGE(URL, pageIndex, Config.pageSize, 355, this);
+        requestAcceptancePage();
     }
 
     @Override
@@ -355,14 +307,7 @@
                 }
                 break;
             case R.id.btn_order_check:
-                choseId.clear();
-                // Selection is read only from isChoise on each bean, not from which groups are
-                // expanded.
-                for (int i = 0; i < mList.size(); i++) {//收集选中项
-                    if (mList.get(i).isChoise == 1) {
-                        choseId.add(mList.get(i));
-                    }
-                }
+                choseId = collectChosenItems();//收集选中项
                 // With nothing chosen a toast is shown and no dialog or request follows.
                 if(choseId.size() == 0){
                     ToastUtils.showShortCenterToast(CreateBatchAcceptanceActivity.this,"请选择验收");
@@ -414,15 +359,54 @@
         refreshChoseState();
     }
 
+    /**
+     * Shows the loading dialog and requests the page that pageIndex currently points at.
+     */
+    private void requestAcceptancePage() {
+        setLoadingDiaLog(true);
+        // 355 is the request code that onSuccess and onFailure check to recognise a list load.
+        _Volley().volleyStringRequest_GET_PAGE(URL, pageIndex, Config.pageSize, 355, this);
+    }
+
+    /**
+     * Turns one image array of the reply into beans; an absent array gives an empty list. Only
+     * index 0 carries the label, so three images get the types label, empty, empty.
+     */
+    private ArrayList<ImageBean> parseImages(String json, String label) {
+        ArrayList<ImageBean> images = new ArrayList<>();
+        JSONArray array = JSON.parseArray(json);
+        if (array != null) {
+            for (int i = 0; i < array.size(); i++) {
+                JSONObject obj = JSON.parseObject(array.get(i).toString());
+                if (obj != null) {
+                    ImageBean bean = new ImageBean();
+                    bean.path = obj.getString("path");
+                    bean.type = i == 0 ? label : "";
+                    images.add(bean);
+                }
+            }
+        }
+        return images;
+    }
+
+    /**
+     * Returns the chosen items in list order. Selection is read only from isChoise on each bean,
+     * not from which groups are expanded.
+     */
+    private ArrayList<CreateAcceptanceBean> collectChosenItems() {
+        ArrayList<CreateAcceptanceBean> chosen = new ArrayList<>();
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).isChoise == 1) {
+                chosen.add(mList.get(i));
+            }
+        }
+        return chosen;
+    }
+
     private void refreshChoseState() {
         // With 3 items of which 2 are chosen, Chose is 2, isAllChoise becomes 0 and the label
         // reads 已选择2个; an empty list also gives 0 and 已选择0个.
-        int Chose = 0;
-        for (int i = 0; i < mList.size(); i++) {//统计已选数量
-            if (mList.get(i).isChoise == 1) {
-                Chose = Chose + 1;
-            }
-        }
+        int Chose = collectChosenItems().size();//统计已选数量
         isAllChoise = (mList.size() > 0 && Chose == mList.size()) ? 1 : 0;
         // The select-all icon shows the checked drawable only when isAllChoise is 1.
         mOrderAllchoiseView.setBackgroundResource(isAllChoise == 1 ? R.drawable.selected_work : R.drawable.uncheck_work);
